When the team list cannot be loaded during a search, the screen shows the empty panel, as if no team matched. A failed load should not look like an empty result. The user should be ready to search again at once, and a new search should not start beneath an old empty panel.

In showError the toast formats the message into team_list_get_fail, and then mLyNoFiles is made visible and mLyFiles is hidden. The toast is short-lived, while the panel stays. Once the toast fades, the screen claims there is nothing to find, although the failure says nothing about which teams exist. clearResults adds to this: it empties the adapter and hides mLyFiles, and its own comment says the empty panel keeps its state. A panel left by one attempt therefore remains on screen while the next one is under way.

I want an error to leave both panels hidden and put the user back at the search box. A dedicated error panel or retry button would need layout and text beyond this class, and the search key can already serve as the retry. So showError gives mEtSearch the focus and asks inputMethodManager for the keyboard, which is probably hidden when a search is submitted. The focus request comes first because showSoftInput needs a focused view. I use SHOW_IMPLICIT since the user did not explicitly ask for the keyboard. The toast and its wording stay as they are.

Take the keyword "Ops" and a load that fails with the message "timeout". Today the toast appears, mLyNoFiles is VISIBLE and mLyFiles is GONE. Afterwards the same toast appears, both are GONE, and the keyboard is requested with the search box text untouched. If the empty panel is already up when clearResults runs, today it stays VISIBLE; afterwards it is GONE until an outcome makes it visible again.

A search that truly finds nothing must still end with the empty panel; that is probably decided where results are delivered, after clearResults has run, so hiding the panel early should not suppress it. The comment on clearResults has to change along with its behaviour. A test should pin down that showError leaves both containers GONE even when the empty panel was visible before, that mEtSearch has focus and keeps its text, and that an empty result after an error still brings the panel back.

@@ -152,11 +152,12 @@
     }
 
         /**
-         * Only hides the list container; the empty panel keeps its state until results or an error
-         * arrive.
+         * Hides the list container and the empty panel, so the outcome of an earlier search is not
+         * mistaken for that of the one about to run.
          */
         private void clearResults(){
         adapter.clearTeams();
+        mLyNoFiles.setVisibility(View.GONE);
         mLyFiles.setVisibility(View.GONE);
     }
 
@@ -203,8 +204,14 @@
     public void showError(String message) {
         // The failure message is formatted into the team_list_get_fail string resource.
         ToastUtil.showShort(this, getString(R.string.team_list_get_fail, message));
-        mLyNoFiles.setVisibility(View.VISIBLE);
+        // A failed load says nothing about which teams match, so the empty panel, which would
+        // read as "no match", stays hidden along with the list.
+        mLyNoFiles.setVisibility(View.GONE);
         mLyFiles.setVisibility(View.GONE);
+        // The keyword is still in the search box; with the keyboard back, pressing the search key
+        // again is the retry. showSoftInput only works on a focused view.
+        mEtSearch.requestFocus();
+        inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void openTeam(Team team, int position) {
